Deleting a controlMode flag only marks it absent and leaves whatever value was last set in place. After a flag is set to a non-default value and then deleted, its getter still returns that stale value. A fresh instance returns the default instead. So two objects that both report the flag as absent can disagree on its value, depending on their history. Deleting a flag should return it to the same state as a newly built instance: absent, with its default value. The defaults should be defined in one place, so construction and deletion cannot drift apart.

ControlModeType keeps six boolean flags, each paired with a presence flag. Its state has three moving parts: the constructor, the setters and the delete methods. The constructor writes defaults into the value fields and leaves every presence field false. So a new instance says hasChoice() is false and getChoice() is true. The setters write the value and mark it present. The delete methods do less than their name suggests. They only clear the presence field, and the value field keeps whatever was last written. The comment above them says so directly: after setFlow(true) then deleteFlow(), getFlow() still returns true while hasFlow() returns false.

That documented behaviour is the weakness. The presence flags exist to tell a value read from XML apart from a default. While a flag is absent, the only sensible meaning of its value field is "the default". The constructor already works that way for never-set flags. The delete path breaks it.

Take flow as the example. A new instance gives hasFlow() false and getFlow() false, which is the default. After setFlow(true) and deleteFlow(), hasFlow() is again false, but getFlow() is true. Both objects claim the flag is absent, yet they answer differently. Any code that reads the getter without checking the has method first gets an answer that depends on history rather than on the model. The getter comment even warns callers to check the has method. That is good advice for telling "explicitly default" from "absent", but it should not be needed just to get the right effective value.

I know of two kinds of callers. The descriptor checks the presence flag before it returns anything, so it returns null for an absent flag and never sees the stale value. It also calls the delete methods when Castor hands it a null value. The sequencing test reads all six getters straight off an unmarshalled instance and prints them. For such a reader the stale value would show up only if delete had been called on that object. Today that can only happen through the descriptor's null path or through direct use of the class. So the fix is cheap for callers, but it closes a real inconsistency for anyone who uses the getters as effective values.

The fix is to have each delete method also put the default back into its value field. A deleted flag then behaves exactly like one that was never set. The question is where the defaults come from. Right now they exist only as six literals inside the constructor. If I copy the same literals into the six delete methods, there are two places to keep in step. A later change to one default, such as making flow default to true, could easily touch one place and miss the other. So I will pull the six defaults out into named constants near the top of the class. The constructor and the delete methods will both read from them.

The constants have to be private static final, not public. The class is Serializable and declares no serialVersionUID, so its stream identity comes from the class shape. Non-private fields count toward that computed id. Private static fields do not. The constants are compile-time boolean constants, so they need no static initializer, which would also count. Keeping them private therefore leaves the serialized form and the computed id untouched. Any previously serialized ControlModeType instances still deserialize. The method signatures stay the same as well, and only their bodies change, which does not count toward the id.

One alternative the code suggests is to leave delete alone and change the getters instead. Each getter would check its presence flag and return the default when absent. That would give the same answers to readers, but the stored state would still be inconsistent. Serialization would also carry the stale values across, and a later set would not care either way. It also adds a branch to every read instead of a single store on the rarer delete path. Fixing the state at the point where it goes wrong is simpler. It also matches the existing rule that an absent flag's value field holds the default, as it does right after construction.

Another option is to make delete restore values by re-running the constructor logic for all six flags. That would wipe flags the caller did not ask to delete, which is plainly wrong. Each delete must touch only its own pair of fields.

Order inside each delete method does not matter for correctness, because nothing observes the object between the two stores. I will write the value first and then clear the presence flag. That order reads as "restore the default, then mark absent". It mirrors the setters, which write the value before marking presence.

The setters need no change. setChoice(true) on a fresh instance still marks the flag present even though the value equals the default, and its comment stays true. The has methods are untouched too. The descriptor's get path still returns null for absent flags, and its set path still maps null to delete and a Boolean to set. After a null set, the descriptor now also finds the default in the value field. It never reads that field while the flag is absent, so its results are the same.

Several comments become false or incomplete and must be mended. The file header says delete methods clear only the presence mark, so that sentence must now say they put the default back. The comment above the delete methods gives the setFlow(true) and deleteFlow() example with getFlow() still true, and it needs the new outcome, getFlow() false. The getter comment says getters return the stored value "whether or not it is present". That is still literally true, but it is misleading now. It should say the value is the default whenever the flag is absent, while keeping the advice to check the has method to tell absent from an explicit default. The field comment can state the invariant outright: while a presence field is false, its value field holds the default. The constructor comment stays accurate, but it should read its values from the new constants.

Worked examples under the new lines make this concrete. For flow, setFlow(true) then deleteFlow() gives hasFlow() false and getFlow() false, the same as new ControlModeType(). For choice, setChoice(false) then deleteChoice() gives hasChoice() false and getChoice() true, again matching a fresh instance. Under the present lines these give getFlow() true and getChoice() false. For a flag that was set and never deleted, nothing changes. setForwardOnly(true) still gives hasForwardOnly() true and getForwardOnly() true.

A test should pin down, for each of the six flags, that set to the non-default value, then delete, leaves has false and get equal to the fresh-instance value. That catches a wrong constant or a delete that resets the wrong field. It should also check that deleting one flag leaves the others alone, both their presence and their values. It should check that set after delete still marks the flag present with the new value. A round trip through the descriptor with a null value is worth covering as well, to confirm it still returns null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the six boolean flags of a controlMode element, each paired with a presence flag so a
  * value read from XML can be told apart from a default. Setters store the value and mark it
- * present, delete methods clear only the presence mark, and the has methods report it.
+ * present, delete methods clear the presence mark and put the default value back, and the has
+ * methods report it.
  * ControlModeTypeDescriptor reads and writes instances only through these has, get, set and delete
  * methods.
  */
@@ -14,8 +15,21 @@
  */
 public class ControlModeType implements Serializable {
     /**
+     * Defaults for the six flags. An absent flag holds its default in the value field, so the
+     * constructor and every delete method take their values from here. These stay private so the
+     * serialized form of the class is not affected by them.
+     */
+    private static final boolean DEFAULT_CHOICE = true;
+    private static final boolean DEFAULT_CHOICE_EXIT = true;
+    private static final boolean DEFAULT_FLOW = false;
+    private static final boolean DEFAULT_FORWARD_ONLY = false;
+    private static final boolean DEFAULT_USE_CURRENT_ATTEMPT_OBJECTIVE_INFO = true;
+    private static final boolean DEFAULT_USE_CURRENT_ATTEMPT_PROGRESS_INFO = true;
+
+    /**
      * Each value field is followed by its presence field; the descriptor treats a value as
-     * meaningful only while its presence field is true.
+     * meaningful only while its presence field is true. While a presence field is false, its value
+     * field holds the default for that flag.
      */
     private boolean _choice;
     private boolean _has_choice;
@@ -33,47 +47,55 @@
     public ControlModeType() {
         super();
         // Defaults go into the value fields but no presence field is touched, so a new instance
-        // reports hasChoice() false even though getChoice() returns true.
-        this._choice = true;
-        this._choiceExit = true;
-        this._flow = false;
-        this._forwardOnly = false;
-        this._useCurrentAttemptObjectiveInfo = true;
-        this._useCurrentAttemptProgressInfo = true;
+        // reports hasChoice() false even though getChoice() returns its default, true.
+        this._choice = DEFAULT_CHOICE;
+        this._choiceExit = DEFAULT_CHOICE_EXIT;
+        this._flow = DEFAULT_FLOW;
+        this._forwardOnly = DEFAULT_FORWARD_ONLY;
+        this._useCurrentAttemptObjectiveInfo = DEFAULT_USE_CURRENT_ATTEMPT_OBJECTIVE_INFO;
+        this._useCurrentAttemptProgressInfo = DEFAULT_USE_CURRENT_ATTEMPT_PROGRESS_INFO;
     }
 
     /**
-     * Only the presence flag is cleared and the stored value stays: after setFlow(true) then
-     * deleteFlow(), getFlow() still returns true while hasFlow() returns false. Every delete
-     * method below behaves the same way.
+     * Deleting clears the presence flag and puts the default back into the value field, so the
+     * flag reads exactly as on a fresh instance: after setFlow(true) then deleteFlow(), hasFlow()
+     * returns false and getFlow() returns false again. Only the named flag is touched. Every
+     * delete method below behaves the same way.
      */
     public void deleteChoice() {
+        this._choice = DEFAULT_CHOICE;
         this._has_choice = false;
     }
 
     public void deleteChoiceExit() {
+        this._choiceExit = DEFAULT_CHOICE_EXIT;
         this._has_choiceExit = false;
     }
 
     public void deleteFlow() {
+        this._flow = DEFAULT_FLOW;
         this._has_flow = false;
     }
 
     public void deleteForwardOnly() {
+        this._forwardOnly = DEFAULT_FORWARD_ONLY;
         this._has_forwardOnly = false;
     }
 
     public void deleteUseCurrentAttemptObjectiveInfo() {
+        this._useCurrentAttemptObjectiveInfo = DEFAULT_USE_CURRENT_ATTEMPT_OBJECTIVE_INFO;
         this._has_useCurrentAttemptObjectiveInfo = false;
     }
 
     public void deleteUseCurrentAttemptProgressInfo() {
+        this._useCurrentAttemptProgressInfo = DEFAULT_USE_CURRENT_ATTEMPT_PROGRESS_INFO;
         this._has_useCurrentAttemptProgressInfo = false;
     }
 
     /**
-     * Getters return the stored value whether or not it is present, so a caller that must tell an
-     * absent attribute from a default has to check the matching has method first.
+     * Getters return the effective value: the stored one while the flag is present and the default
+     * while it is absent, whether it was never set or has been deleted. A caller that must tell an
+     * absent attribute from an explicit default still has to check the matching has method first.
      */
     public boolean getChoice() {
         return this._choice;
